The filters page keeps its `FiltersDateViewModel` in two places: the fragment's `ViewModelStore` and the container's own fragment lifecycle scope. The two are not emptied at the same moment. While a fragment is being destroyed, the container can therefore still return a model that the store has already cleared. A lookup made after destruction can also leave the fragment and its model referenced by the scope. The fragment's store should alone decide which date view model is current. Ordinary lookups must still return one shared model per fragment, and `Prefs` must be resolved only when a model is created.

The `FiltersDateViewModel` binding is a scoped singleton on `AndroidLifecycleScope`, and its body asks a `ViewModelProvider` for the model. Each of these is a cache. The first retrieval for a fragment runs the body, which puts the model in the fragment's `ViewModelStore`, and the singleton then remembers the same object in the scope's registry for that fragment. Every later retrieval is answered from the registry and never reaches the `ViewModelProvider`. The container therefore stops consulting the store, although the store is what clears the model.

The two caches have different ends of life. When a fragment is removed for good, the fragment library clears its store before it dispatches `ON_DESTROY`, whereas the Kodein scope drops its registry only when its own observer receives that event. Code that runs in between gets the remembered object, whose `onCleared` has already been called. There is a second gap after the event. A lookup at that point makes the scope open a fresh registry for the fragment, and no further `ON_DESTROY` arrives to remove it. `AndroidLifecycleScope` is a process-wide object, so that entry keeps the fragment and the model reachable.

The store already guarantees one model per fragment, so the second cache adds nothing except these gaps. I make the binding a provider that still requires a `Fragment` context, using Kodein's `contexted<Fragment>()`. Each retrieval then goes through `ViewModelProvider.get`, which returns the stored model if there is one. I could write `scoped<Fragment>(AndroidLifecycleScope).provider` instead, but it would name a scope that a provider never uses, and a reader would assume that the container still holds the model. Clearing the scope's registry earlier would only add another lifecycle rule to keep in step with the store.

Take a fragment that retrieves the model twice while it is alive. At present the first lookup creates model A and the second returns A from the scope's registry. With the provider, the first lookup creates A and the second finds A in the store, so the caller sees the same object both times. Now take a lookup made by an `ON_DESTROY` observer that was registered after the first retrieval, while the fragment is being removed for good. Such an observer runs before the scope's observer, so at present it receives the cleared A. With the provider, the store no longer has A, and the lookup creates a new model B.

That B is not a reason to look models up during teardown. It lands in a store requested after the fragment's normal cleanup, so it may live until the activity's own retained state goes away. A lookup after `ON_DESTROY` already creates a model in that way today, and what disappears is the extra entry in the process-wide scope. A fragment that is not attached still fails inside `ViewModelProvider`, because the body passes the same context to it.

Since the body now runs on every retrieval, the moment at which `Prefs` is resolved deserves care. Passing a resolved `Prefs` to the factory would repeat that lookup each time, even when the model exists. I give the factory a function that returns `Prefs` and call it only from `create`, so resolution stays tied to creation. Moving the factory into a private class also separates what runs per lookup from what runs once per model. The unchecked cast holds for the same reason as before: the binding asks only for `FiltersDateViewModel`. The bound type and the context type do not change, so existing retrievals with a fragment context should need no adjustment.

A test should retrieve the model twice from one attached fragment and expect the same instance with `Prefs` resolved once, then use two fragments and expect two models. Another should read the model from a late `ON_DESTROY` observer during permanent removal and check that it is not the cleared instance. Recreating the activity should still return the model that the store retained.

@@ -1,5 +1,5 @@
 /*
- * Kodein module that wires the filters page, binding a fragment-scoped date view model, an agent
+ * Kodein module that wires the filters page, binding a date view model kept by its fragment, an agent
  * view model factory and use cases that each wrap one repository.
  */
 package ru.cyritec.filters.di
@@ -8,11 +8,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DI
-import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
+import org.kodein.di.contexted
 import org.kodein.di.instance
 import org.kodein.di.provider
-import org.kodein.di.scoped
 import org.kodein.di.singleton
 import ru.cyritec.base.data.storage.Prefs
 import ru.cyritec.data_account.repos.AccountRepoImpl
@@ -31,19 +30,14 @@
  * resolve only if those types are bound there too.
  */
 val filtersPageModule = DI.Module("FiltersPage") {
-    // One view model per fragment lifecycle, created through a ViewModelProvider
-    bind<FiltersDateViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // get returns the model already held in the fragment's store, so the factory runs only on
-        // the first request.
+    // The fragment's ViewModelStore is the only owner of the model. The container keeps no reference
+    // of its own, so it cannot hand out a model that the store has already cleared.
+    bind<FiltersDateViewModel>() with contexted<Fragment>().provider {
+        // Runs on every retrieval. get returns the model already held in the fragment's store, so
+        // the factory creates one only when the store has none.
         ViewModelProvider(
-            this@singleton.context,
-            object : ViewModelProvider.Factory {
-                // modelClass is ignored; the cast is unchecked but holds because get asks only for
-                // FiltersDateViewModel.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = FiltersDateViewModel(
-                    instance<Prefs>()
-                ) as T
-            }
+            this@provider.context,
+            FiltersDateViewModelFactory { instance<Prefs>() }
         ).get(FiltersDateViewModel::class.java)
     }
     // provider builds a new factory on every retrieval.
@@ -64,3 +58,17 @@
         GetOperationListUseCase(instance<OperationListRepo>())
     }
 }
+
+/**
+ * Creates the date view model for a ViewModelProvider. [prefs] is called only from create, so a
+ * lookup that finds an existing model does not resolve Prefs.
+ */
+private class FiltersDateViewModelFactory(
+    private val prefs: () -> Prefs
+) : ViewModelProvider.Factory {
+    // modelClass is ignored; the cast is unchecked but holds because the binding asks only for
+    // FiltersDateViewModel.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        FiltersDateViewModel(prefs()) as T
+}
